When the angle display settings change, the coordinate screen updates its titles and unit labels at once, but the vertical and horizontal values stay as they were until another angle reading arrives. In that gap a right-handed number can sit under the left-handed title, or a slope figure beside an angle unit, which is misleading in the field. The last known reading should be shown again in the new form as soon as the settings change, and also when the screen's view is built again. Before any reading has arrived, nothing should change.

The handler for SurveyAngleFragment.UpdateEvent stores the new showSlope and showHr, then sets the HR or HL title and the vertical unit label. It stops there. The numbers in tvV and tvHR are written only in the branch that handles an "angle" event, so they keep the form chosen by the old flags until another such event comes in. The handler's own comment says as much. The label and the number beside it can therefore disagree, and nothing on the screen says so.

Take a last reading whose index 0 is 30.0 while showHr is true. The horizontal readout gets showAngleText(30.0) under the HR title. If an UpdateEvent then arrives with showHr false, the present lines switch the title to HL and leave the 30 in place, although the left-handed value is 360.0 - 30.0, that is 330. With the change, the same event leads straight to showAngleText(330.0), so title and value turn over together. For slope the pattern is the same: the unit label goes blank while the vertical text is still the one made without display mode 3, and afterwards the text is remade with mode 3 in the same call.

Everything needed for this is already at hand. The angle branch keeps the whole array in the angle field so that Sure can read index 4 later, and indexes 0 and 1 of that array are exactly what the two readouts use. So I need no new state and no request to the instrument, only a way to draw from the stored array instead of from the event that happens to be passing through.

I move the formatting into one private method that reads angle, showSlope and showHr and writes both views. The angle branch stores the array and calls it, and the UpdateEvent handler calls it once the flags and labels are set. Copying the two if/else pairs into the second handler would also work, but then the 360.0 subtraction and the display mode would live in two places and could drift apart. Waiting for the next event, as now, is tolerable only if readings stream constantly, and these lines give no such promise.

The fresh-view case belongs to the same gap. initData sets the titles and units, yet puts nothing into the angle readouts, so a fragment instance that already holds a reading would probably come back with correct labels and whatever text the layout supplies. Calling the same method at the end of initData fills them from the stored array. It relies on the text views having been looked up first, which must already hold because initData writes to tvNTitle and tvZUnit itself.

The case to guard is a change of flags before any reading. The angle field is null until the first angle event, so the method returns early and the readouts stay untouched while the labels still update, as they do today. An angle event with null data still does nothing, since the check around the assignment remains and an earlier array is not overwritten.

The array is held by reference rather than copied. If the sender were to reuse it for later readings, a redraw would show the newer numbers, which is harmless for a live display; Sure already depends on the same reference, so I leave that alone. For an ordinary angle event the output is the same as before, because the values passed to SkinVerticalAngleDisplay and showAngleText are the same ones, taken from angle right after it is assigned. I also correct the comments that tie the field to Sure alone or say the readouts wait for the next event.

A test should send an angle event with 30.0 at index 0, then an UpdateEvent with showHr false, and expect the horizontal text to equal showAngleText(330.0) with no second angle event; switching back should restore showAngleText(30.0). A similar pair for showSlope should compare the vertical text with the mode 3 output. Two more cases are worth pinning down: an UpdateEvent before any reading leaves both readouts alone without throwing, and building the view again after a reading shows that reading.

@@ -68,8 +68,9 @@
     private Parmas mParmas;
 
     /**
-     * Holds the array from the most recent angle event. Sure reads index 4 from it, and it stays
-     * null until the first angle event arrives.
+     * Holds the array from the most recent angle event. Sure reads index 4 from it, and
+     * showAngleReadings draws the angle readouts from indexes 0 and 1. It stays null until the
+     * first angle event arrives.
      */
     private double[] angle = null;
     /**
@@ -195,6 +196,28 @@
             tvETitle.setText(getString(R.string.N));
         }
         tvZUnit.setText(ControlGlobalConstant.getDistanceUnit());
+        // A rebuilt view gets the last reading back instead of waiting for the next angle event.
+        showAngleReadings();
+    }
+
+    /**
+     * Writes the most recent angle reading into the vertical and horizontal readouts, in the form
+     * selected by showSlope and showHr. Before the first angle event there is nothing to draw, and
+     * the readouts are left as they are.
+     */
+    private void showAngleReadings() {
+        if (angle == null)
+            return;
+        // Slope mode passes display mode 3 and leaves the unit label blank, as set in
+        // initData and the UpdateEvent handler.
+        if (showSlope)
+            tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(angle[1], 3));
+        else
+            tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(angle[1]));
+        if (showHr)
+            tvHR.setText(ControlGlobalConstant.showAngleText(angle[0]));
+        else
+            tvHR.setText(ControlGlobalConstant.showAngleText(360.0 - angle[0]));
     }
 
     /**
@@ -253,18 +276,10 @@
         }
         if (event.getDescribe().compareTo("angle") == 0) {
             if (event.getData() != null) {
-                // The array is kept so that Sure can copy angle[4] into SurfaceUnit later.
+                // The array is kept so that Sure can copy angle[4] into SurfaceUnit later, and so
+                // that the readouts can be redrawn when the display flags change.
                 angle = event.getData();
-                // Slope mode passes display mode 3 and leaves the unit label blank, as set in
-                // initData and the UpdateEvent handler.
-                if (showSlope)
-                    tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay((event.getData()[1]), 3));
-                else
-                    tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay((event.getData()[1])));
-                if (showHr)
-                    tvHR.setText(ControlGlobalConstant.showAngleText(event.getData()[0]));
-                else
-                    tvHR.setText(ControlGlobalConstant.showAngleText(360.0 - event.getData()[0]));
+                showAngleReadings();
             }
         }
         // Only the coordinate readouts are cleared, and the angle readouts keep their last values.
@@ -499,7 +514,7 @@
 
     /**
      * Applies display flags sent from SurveyAngleFragment by updating the titles and unit labels.
-     * The readout values themselves change only when the next angle event arrives, and the new
+     * The angle readouts are redrawn at once from the last reading, if there is one, and the new
      * showHr also affects later dialog entries.
      */
     public void onEventMainThread(SurveyAngleFragment.UpdateEvent event) {
@@ -515,7 +530,8 @@
             tvVUnit.setText("");
         else
             tvVUnit.setText(ControlGlobalConstant.getVerticalAngleUnit());
-
+        // The values have to follow the labels, so they are not left in the old form.
+        showAngleReadings();
     }
 
     @Override
